Once the user turns down the in-app disclosure, every later automatic request puts the same prompt up again. Automatic requests should stop asking for a turned-down permission for the rest of the session and report it as denied, while requests the user starts through a feature must still ask.

The list `missing` in `requestAll` is built from one condition only: a type is included when `isGrantedFor` says it is not granted. The `source` argument plays no part in that filter, and neither does an earlier refusal. When the prompt is turned down, the else branch stores a flag under `DISCLOSURE_DECLINED_PREFIX` plus the enum name, but the filter never consults it. The user therefore says "not now", and the next automatic request includes the same type again.

I want the refusal to be remembered in memory, and only requests with `RequestSource.AUTOMATIC` to respect it. Filtering on the stored flag is the obvious alternative, but that flag survives a restart. One refusal could then silence automatic requests for good, which is much stronger than "not now". A set on this object lasts as long as the object does, and that is probably the whole process. The condition tests for `AUTOMATIC` rather than for a feature request, so any other source keeps asking as it does today. The set is read and written only inside the block that holds `requestLock`, so it needs no synchronisation of its own.

Suppose neither CAMERA nor LOCATION is granted and the user has just turned down the prompt for LOCATION. An automatic request for both types currently gives `missing` as CAMERA and LOCATION, so LOCATION is asked for again. With the new filter `missing` holds only CAMERA. An automatic request for LOCATION alone gives an empty `missing` and so no names to request, and the type should come back DENIED without a prompt. With `RequestSource.FEATURE`, both types are still in `missing`.

`SuspendStepFlow` calls `ensureGranted`, which probably passes the automatic source, so after a refusal it should fail straight away instead of prompting again. A type stays in the set even if a later feature prompt is accepted. That does no harm once the type is granted, because it is then not missing anyway. A prompt that is turned down for some reason other than the user's choice also counts, just as it does for the stored flag. Tests should pin down that a second automatic request does not prompt, that a feature request does, and that a mixed request still asks for the types that were not refused.

@@ -46,6 +46,11 @@
     @JvmField var launcher: ActivityLauncher? = null
     private val clock = RequestClock()
     private val requestLock = Mutex()
+    /**
+     * Types whose disclosure prompt was turned down since this object was created; automatic
+     * requests leave them out. It is only touched while requestLock is held.
+     */
+    private val declinedThisSession = mutableSetOf<AppPermission>()
     @JvmField var callback: PermissionCallback? = null
     @JvmField val requestHistory: PermissionRequestHistory
 
@@ -122,7 +127,9 @@
      * Every permission maps to GRANTED or DENIED only. getValue never misses, because each
      * requested permission is a key. The types that are not granted yet are first asked for in one
      * system request through the launcher, while an activity has registered one; the answer comes
-     * back through PermissionResultCallback, which records it and completes the callback.
+     * back through PermissionResultCallback, which records it and completes the callback. An
+     * AUTOMATIC request does not ask for types whose disclosure was turned down earlier in this
+     * session; those come back DENIED without a prompt.
      */
     suspend fun requestAll(
         permissions: List<AppPermission>,
@@ -132,7 +139,12 @@
         // The lock spans the whole request, so concurrent callers queue up instead of launching
         // overlapping system requests that would overwrite results and callback.
         requestLock.withLock { withContext(Dispatchers.Main.immediate) {
-            val missing = permissions.filter { permission -> !isGrantedFor(permission, permissionsFor(permission)) }
+            // A disclosure turned down in this session is not brought up again automatically; a
+            // feature the user starts may still ask.
+            val missing = permissions.filter { permission ->
+                !isGrantedFor(permission, permissionsFor(permission)) &&
+                    (source != RequestSource.AUTOMATIC || permission !in declinedThisSession)
+            }
             // Names are merged without repeats: LOCATION together with BLUETOOTH below SDK 31 asks
             // for ACCESS_FINE_LOCATION only once.
             val names = missing.flatMap { permission -> permissionsFor(permission) }.distinct()
@@ -147,6 +159,7 @@
                     if (answered) {
                         dispatcherHolder.close()
                     } else {
+                        declinedThisSession.addAll(missing)
                         // A turned-down prompt leaves a flag for each type in the request
                         // history's preferences, keyed by DISCLOSURE_DECLINED_PREFIX plus the enum
                         // name.
